The capture command always hands the square crop to the uploader, however small it turns out. When the selection sits near or beyond the image edge, the clamping can leave a side of zero or even a negative one, and that still goes out as an upload. Callers also have no way to require a larger crop, for example a minimum avatar size.

The screen should accept an optional minimum side for the square crop through its screen arguments. Any crop below that minimum, and any crop with no area, should be reported with the usual crop error instead of being uploaded. The minimum should carry over to the browse screen, and helpers should let other classes read and change it.

When the capture command (id -2) fires, the screen reads the bitmap from photoView and maps the selection area from view coordinates to image coordinates. It floors and scales the origin and size, clamps negative origins to 0, and shortens the width or height when the crop runs past getMaxWidth or getMaxHeight. The square side is then Math.min(cropWidth, cropHeight). That value goes straight into a new UploadTask as both outputWidth and outputHeight, and nothing checks it first.

The shortening can produce bad values. If left is already at or past getMaxWidth, the line cropWidth = (int) this.photoView.getMaxWidth() - left gives zero or a negative number, and the same is true for the height. Say the maximum width is 280 and the scaled left ends at 300. Today cropWidth becomes -20 and the output side is -20, and that is passed to UploadTask. Even in the ordinary case from the inline example, where the output is 160 by 160, there is no way for the screen that opened this one to require a larger side. So the same gap accounts for both the broken case and the missing option.

The inputs already arrive through ScreenArguments. The constructor reads "$IMAGEPATH$" with arguments.get and the mode with getMode. The natural way to let a caller state a minimum is a second key beside the image path, and I'll use "$MINCROPSIZE$". I keep it a plain string literal, the same way the image path key is written. A caller that does not pass it sees no difference apart from the degenerate case.

I store the minimum in a new private int field, minCropSize. The constructor sets it to a default of 1 next to the other field initialisations. Inside the existing arguments != null block it is then overwritten from the argument value. With a default of 1, the only change for callers that never pass the key is that crops with a side of zero or less are refused. That is exactly the case the task wants reported.

The argument value may arrive as a String or as an Integer, depending on who built the arguments. I parse it in a small private static helper that takes an Object. A null value, an unparsable string or a non-positive number all fall back to the default. This way a bad argument can never switch the check off. Integer.parseInt, String.trim and Integer.intValue are all available on the platform the file targets. I catch NumberFormatException and do nothing with it, because falling back to the default is the intended handling.

The check itself goes after outputWidth and outputHeight are computed, and before this.getController().clear(). Clearing the controller first would leave the command bar empty with no upload running to restore it. When outputWidth is below minCropSize, I call showAlert(StringResources.getString(37)). That is the same text the capture path already shows when the image path or bitmap is missing. Using the same call keeps the uploading flag handled the same way. With a non-empty message, showAlert shows a dialog with a MemoryReleaseListener and leaves uploading for that listener. Otherwise the UploadTask is built and started exactly as before, inside an else branch. The System.gc() call after the branch still runs in both cases, so the comment about a collection after every capture attempt stays true.

I compare only outputWidth, because outputWidth and outputHeight are both Math.min of the same two numbers and therefore always equal. A second comparison would only suggest that they could differ.

I considered rejecting a too-small selection earlier, from the view-space size of the HitArea. That would be wrong. The minimum is meant in image pixels, and the view size still has to be multiplied by getScaleX and getScaleY. Clamping against the image bounds can also shrink it further afterwards. The only number that matches what UploadTask receives is the final square side.

I also considered enlarging a small crop up to the minimum instead of refusing it. That would upload pixels the user did not select. It could also run past the image bounds, undoing the clamping just before. Refusing is simpler and honest, and the user can widen the selection and try again.

The browse command (id -3) opens screen 25 in mode 134 with the current image path, after passing the arguments through SessionCleaner.clean. That screen is a new ScreenController reading the same keys. Without extra work it would silently fall back to the default minimum. So I also put "$MINCROPSIZE$" into nextArguments as String.valueOf(minCropSize), and I update the comment above that block to say so. Passing a String fits the parser, and it matches how the image path travels. loadPhoto swaps the path and mode on the same instance and leaves minCropSize alone, so the minimum survives a reload from the list command. That is what I want.

Other classes already reach into this screen through static helpers: getMode, loadPhoto, resetRetry and isRetrying. CacheClearListener calls getMode, and ImageUploadHandler probably holds the screen as its owner. I follow the same pattern with getMinCropSize(ScreenController) and setMinCropSize(ScreenController, int), so a handler can raise the requirement after the screen exists. The setter applies the same rule as the parser, and a non-positive size becomes the default. None of the existing helpers change signature or behaviour.

I also extend the constructor comment about what happens without arguments, because the minimum then stays at its default. Next to the new field I add a short doc comment saying where it comes from and where it goes, matching the comments on mode and firstShow.

Here are two concrete inputs. Take the inline example: area at (60,40), size 100x80, offset (10,20), scale 2, and a maximum width of 280. The output side is 160. With no argument it is uploaded just as today. With "$MINCROPSIZE$" set to "200", the alert with string 37 appears and no UploadTask is created. Now take a crop whose scaled left is 300 against a maximum width of 280. Today it uploads with a side of -20. After the change it is refused even without any argument, because -20 is below 1.

A test should check several things. With no key the minimum is 1. The values "abc", "0", "-5" and a null argument all give 1, while "200" and an Integer of 200 give 200. A computed side just below the minimum triggers showAlert and never reaches getController().clear(), and a side equal to the minimum still uploads, since the comparison is strictly less-than. Opening the browse screen should carry the value through in the arguments. setMinCropSize with 0 should leave the field at 1.

@@ -39,6 +39,13 @@
      */
     boolean uploading;
     private boolean retrying;
+    /**
+     * Smallest side, in image pixels, that the square crop may have before it is handed to an
+     * UploadTask. Read from the "$MINCROPSIZE$" argument and passed on to the browse screen;
+     * never below DEFAULT_MIN_CROP_SIZE, so a crop without area is never uploaded.
+     */
+    private int minCropSize;
+    private static final int DEFAULT_MIN_CROP_SIZE = 1;
 
     public ScreenController(ScreenArguments arguments) {
         new CommandItem(StringResources.getString(26), -1);
@@ -52,6 +59,7 @@
         this.commandListener = new KeyCommandListener(this);
         this.uploading = false;
         this.retrying = false;
+        this.minCropSize = DEFAULT_MIN_CROP_SIZE;
 
         this.setTitle(StringResources.getString(25));
 
@@ -63,10 +71,11 @@
         this.add(new ContentPanel());
 
         // Without arguments, imagePath stays null and mode keeps its default of 0, so neither
-        // extra command appears.
+        // extra command appears, and the minimum crop side stays at its default.
         if (arguments != null) {
             this.imagePath = (String) arguments.get("$IMAGEPATH$");
             this.mode = arguments.getMode();
+            this.minCropSize = parseMinCropSize(arguments.get("$MINCROPSIZE$"));
         }
 
         this.photoView = new PhotoView(this);
@@ -273,10 +282,17 @@
                             // 160.
                             int outputWidth = Math.min(cropWidth, cropHeight);
                             int outputHeight = Math.min(cropWidth, cropHeight);
-                            this.getController().clear();
-                            this.uploadTask = new UploadTask(this.imagePath, bitmap, left, top, outputWidth, outputHeight, this.photoView.getRotation());
-                            this.uploadTask.setListener((UploadListener) this);
-                            this.uploadTask.start();
+                            // A square smaller than the minimum side, including one left with no
+                            // area after the clamping above, is reported instead of uploaded.
+                            // Both sides are equal, so checking the width is enough.
+                            if (outputWidth < this.minCropSize) {
+                                this.showAlert(StringResources.getString(37));
+                            } else {
+                                this.getController().clear();
+                                this.uploadTask = new UploadTask(this.imagePath, bitmap, left, top, outputWidth, outputHeight, this.photoView.getRotation());
+                                this.uploadTask.setListener((UploadListener) this);
+                                this.uploadTask.start();
+                            }
                         }
 
                     }
@@ -307,12 +323,13 @@
                     return;
                 }
 
-                // Opens screen 25 in mode 134 with the current path, passing the arguments through
-                // SessionCleaner.clean first.
+                // Opens screen 25 in mode 134 with the current path and minimum crop side, passing
+                // the arguments through SessionCleaner.clean first.
                 ScreenArguments nextArguments = new ScreenArguments();
                 nextArguments.setScreen(25);
                 nextArguments.setMode(134);
                 nextArguments.put("$IMAGEPATH$", this.imagePath);
+                nextArguments.put("$MINCROPSIZE$", String.valueOf(this.minCropSize));
 
                 SessionCleaner.clean(nextArguments);
                 DialogManager2.getNavigator().open(nextArguments);
@@ -370,4 +387,38 @@
     static boolean isRetrying(ScreenController instance) {
         return instance.retrying;
     }
+
+    static int getMinCropSize(ScreenController instance) {
+        return instance.minCropSize;
+    }
+
+    /**
+     * Changes the minimum crop side for later captures; a size below 1 restores the default.
+     */
+    static void setMinCropSize(ScreenController instance, int size) {
+        instance.minCropSize = size > 0 ? size : DEFAULT_MIN_CROP_SIZE;
+    }
+
+    /**
+     * Reads the minimum crop side from an argument value, which may be an Integer or a string. A
+     * missing, unparsable or non-positive value gives the default.
+     */
+    private static int parseMinCropSize(Object value) {
+        if (value == null) {
+            return DEFAULT_MIN_CROP_SIZE;
+        }
+
+        int size;
+        if (value instanceof Integer) {
+            size = ((Integer) value).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MIN_CROP_SIZE;
+            }
+        }
+
+        return size > 0 ? size : DEFAULT_MIN_CROP_SIZE;
+    }
 }
